Filling a detail row is split between the adapter and its row holder: the holder finds the name and value views, but the adapter reaches into those fields to set their texts. Make the holder alone responsible for its two text views, and close them to outside code, so that a change to what a row shows is made in one place. Rows must look exactly as they do now.

Today the knowledge of what a row consists of lives in two classes. Holder looks up tv_item_name and tv_item_value in its constructor and keeps them as name and value, and then does nothing with them. onBindViewHolder takes the item, reaches through the holder twice and pairs itemName with name and itemValue with value. The fields are package-private, though that reach does not need it, so any class in the package can write to a row's texts behind the adapter's back. Anyone changing what a row shows has to touch the holder for the view and the adapter for the text.

I want the pairing to sit beside the lookup. Holder gets a bind method that takes a ListViewItemBean and sets both texts, and onBindViewHolder shrinks to picking the item at the position and handing it over. With that, name and value can be private. I considered having the holder keep the generated binding object instead of two views, but CashIOSubmitResultAdapter extends this adapter and supplies its own inflateRow, so the row's layout is not fixed. The holder should go on depending only on a View that carries the two ids, and its comment should now say so.

For an item whose itemName is "Amount" and whose itemValue is "100.00", the present lines put "Amount" into holder.name and "100.00" into holder.value. The new lines make the same two setText calls in the same order, from inside bind. If a recycled holder then receives an item named "Fee" with a null itemValue, both forms call setText on both views without any condition, so "100.00" is cleared and cannot linger from the earlier row. That matters more than it looks: bind must never skip a view because its text is missing.

Failures stay the same in kind. A null element in items throws a NullPointerException when itemName is read, now one frame deeper, in bind. A layout without one of the ids still gives a null view that fails at the first setText on it, not in the constructor. I leave both alone, since this is only a move of responsibility. The ids are still looked up once per holder, so scrolling costs no extra findViewById calls.

The one thing narrowed is access to name and value. The subclass probably has no use for them, as what it customises is the row's view, but a full compile of the module has to confirm that nothing else in the package touches them. Holder itself stays public and its constructor keeps its signature. A test should bind one holder first to "Amount" and "100.00" and then to a second item, and check both texts after each call; running it against the subclass's layout as well would pin down the two required ids.

@@ -76,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ListViewItemBean item = items.get(position);
-        holder.name.setText(item.itemName);
-        holder.value.setText(item.itemValue);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -86,9 +84,14 @@
         return items.size();
     }
 
+    /**
+     * One name and value row. Whichever inflateRow built the view, it must carry
+     * {@code tv_item_name} and {@code tv_item_value}. Both views stay private, so that
+     * {@link #bind} is the only place where a row's texts are set.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
-        final TextView name;
-        final TextView value;
+        private final TextView name;
+        private final TextView value;
 
         Holder(View view) {
             super(view);
@@ -96,5 +99,14 @@
             name = view.findViewById(R.id.tv_item_name);
             value = view.findViewById(R.id.tv_item_value);
         }
+
+        /**
+         * Shows the item's name and value. Both texts are always set, so nothing is left over
+         * from the item a recycled holder showed before.
+         */
+        void bind(ListViewItemBean item) {
+            name.setText(item.itemName);
+            value.setText(item.itemValue);
+        }
     }
 }
